The whole-canvas editor layers cannot be looked at closely. Their shared base declines every down, drag, pinch and double tap, so a layer that wants zooming must build it all itself.

Let a layer opt in to pan and zoom. Pinching zooms between the whole canvas and four times, a drag moves a zoomed canvas, and a double tap toggles between whole and twice the size. The canvas must never leave a gap in its rect and must keep its place when resized. Layers need the resulting transform and touch positions mapped back. Layers that do not opt in, and saved pictures, stay unchanged.

The base class is where every gesture ends up when a layer has no use for it. onDown, onScroll, onScale, onScaleBegin and onDoubleTap all return false, and onScaleEnd has an empty body. That is a sensible default, but it means the base offers nothing to a layer that wants its canvas enlarged. Such a layer would have to write the pinch arithmetic, the edge limits and the handling of a new canvas size on its own.

The base is the right home for this because it already owns the one thing the arithmetic depends on, the canvas rect. onBoundsChanged copies the incoming rect into bounds, so the limits for panning and the reaction to a resize can both hang off that. The redraw path is here too: notifyChanged calls notifyCallback on the editor layer when there is one.

It has to be opt-in. The layers share this class, and several answer touch methods in their own way; BackgroundLayer overrides dispatchTouch and PosterLayer2 overrides consumesTouch, for instance. If the base began claiming downs for all of them, gestures that reach another handler today could stop doing so. I therefore keep a flag that starts false, and with it false the gesture methods return what they return now.

I considered routing this through applyTransform, since it already receives a Matrix. That slot is pushed from outside with a rect and an animate flag, and PosterLayer2 gives it split and focus arguments of its own, so it already carries other meanings. Touch-driven zoom is state the layer itself holds, and I prefer to keep the two apart.

The state is one scale and two offsets, with the offsets measured from the top left corner of bounds. A canvas x is shown at left plus the offset plus its distance from left times the scale. For the scaled canvas to cover its rect, the horizontal offset must lie between width times one minus the scale and zero, and likewise vertically. At scale 1 both ends are zero, so the whole canvas always sits exactly in place without a special case.

Every gesture passes through one private method that clamps the offsets, compares them with the current ones, and calls notifyChanged only if something moved. A drag pressed against an edge then costs no redraw. The scale is limited to the range 1 to 4 before it gets there, because the ratio between old and new scale is needed to work out the offsets, and it must be the ratio really applied.

Take bounds of 0, 0, 1000, 800 and a double tap at 300, 400. Today onDoubleTap returns false and nothing happens. With pan and zoom on, the scale goes to 2 and the offsets become 300 minus 600, or -300, and 400 minus 800, or -400. The tapped point stays under the finger, and a later touch at x 500 maps back to 400 on the canvas. A second double tap returns to scale 1 with zero offsets.

Continue from that zoomed state with a finger moving 500 pixels to the right. The detector reports distanceX as -500, the previous position minus the new one, so I subtract it and get 200. The clamp brings that to 0, which shows the left edge and no gap. The present onScroll returns false for the same input. At scale 1 the new one also returns false, because there is nothing to pan and another handler may want the drag.

A pinch needs more care, because two fingers also move. I remember the focus from onScaleBegin and, on each onScale, place the canvas point that was under the old focus under the new one while changing the scale. The platform's gesture detector can report a scroll for the same fingers, and adding that would move the canvas twice. So onScroll returns true during a pinch without moving anything. Returning true from onScale at the limits matters as well: the detector starts afresh from the current span, and reversing the pinch responds at once.

The pinch flag must not get stuck. onScaleEnd clears it, but if the editor switches layers halfway, that call may go elsewhere; I have not checked the dispatch. Clearing it in onDown as well means each new touch starts clean, and turning the feature off clears it too. When a pinch ends below 1.05 I return to the whole canvas, since a barely enlarged canvas looks like a mistake and would keep claiming drags.

Downs, double taps and pinches count only when they start inside bounds. RectF.contains is false for an empty rect, so a layer that has not been laid out declines them without a further check. This assumes that gesture positions and the canvas rect share one coordinate space, which is probably so but should be confirmed when the first layer opts in.

On a new layout the offsets scale with the width and height, and this must happen before bounds.set overwrites the old size. If the 1000 by 800 canvas above becomes 500 by 400, the offsets -300 and -400 become -150 and -200, and the same part stays in view. Keeping the raw numbers would drift to another part and could break the edge limit. A change of position alone needs nothing, because the offsets are relative to the corner. An override of onBoundsChanged that does not call up would miss this, so a layer opting in has to be checked for that.

The layer gets a method that fills a Matrix for drawing and two that turn a touch position back into canvas coordinates. I take the Matrix from the caller so that a draw pass can reuse its own. The base does not draw for its layers in this code, so a layer that turns the feature on must also draw through that transform. The render request chain gets only a comment: zoom is a matter of the screen, and the saved picture must not depend on it.

Tests should pin the untouched default first: with the feature off, all these methods still return false and cause no redraw. Then come the double tap numbers above, the clamp at both edges, a pinch from 3 by 1.5 stopping at 4 rather than 4.5, the fall back below 1.05, and the resize. A round trip through the matrix and the reverse mapping should give the starting point within float tolerance, preferably with bounds whose left and top are not zero, because that is where an offset mistake would show.

@@ -14,9 +14,17 @@
 /**
  * Base of the editor's whole-canvas layers (backgrounds, collage grid, poster, splicing, single
  * picture): keeps the canvas the layer was laid out in and lets each layer take only the
- * gestures it uses; the others are declined.
+ * gestures it uses; the others are declined. A layer may turn on pan and zoom, and then the
+ * gestures here move its canvas on screen.
  */
 public abstract class BaseLayer implements ActiveEditLayer {
+    /** The closest pan and zoom goes; the farthest is the whole canvas, at 1. */
+    private static final float PAN_ZOOM_MAX_SCALE = 4f;
+    /** The scale a double tap goes to from the whole canvas. */
+    private static final float PAN_ZOOM_TAP_SCALE = 2f;
+    /** A pinch that ends below this scale falls back to the whole canvas. */
+    private static final float PAN_ZOOM_SNAP_SCALE = 1.05f;
+
     public final Context context;
     /** The same context, under the name the splicing cover layer passes to its loads. */
     public final Context host;
@@ -29,6 +37,17 @@
     public boolean attached;
     public boolean enable;
 
+    private boolean panZoomEnabled;
+    private float panZoomScale = 1f;
+    /** Where the zoomed canvas starts, measured from the top left corner of bounds; never above 0. */
+    private float panX;
+    private float panY;
+    /** True between the begin and the end of a pinch this class took. */
+    private boolean pinching;
+    /** The pinch's focus at its last step. */
+    private float pinchX;
+    private float pinchY;
+
     public BaseLayer(Context context, BaseEditorLayer baseEditorLayer) {
         this.context = context;
         this.host = context;
@@ -68,6 +87,7 @@
 
     /** The bounds slot under the name the collage layer answers; keeps the canvas rect. */
     public boolean onBoundsChanged(RectF base, RectF insets, RectF margins, boolean finalLayout) {
+        rescalePan(base);
         bounds.set(base);
         laidOut = true;
         return false;
@@ -84,6 +104,82 @@
 
     public boolean applyTransform(boolean force, float left, float top, float right, float bottom, Matrix matrix, boolean animate) {
         return false;
+    }
+
+    /**
+     * Turns pan and zoom on or off; it is off until a layer asks for it. A layer that turns it on
+     * draws through {@link #getPanZoomMatrix} and reads its touches through {@link #toUnzoomedX}
+     * and {@link #toUnzoomedY}. Turning it off shows the whole canvas again.
+     */
+    public void setPanZoomEnabled(boolean enabled) {
+        panZoomEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+            resetPanZoom();
+        }
+    }
+
+    public boolean isPanZoomEnabled() {
+        return panZoomEnabled;
+    }
+
+    /** How far the canvas is zoomed in; 1 shows all of it. */
+    public float getPanZoomScale() {
+        return panZoomScale;
+    }
+
+    /** Shows the whole canvas again. */
+    public void resetPanZoom() {
+        movePanZoom(1f, 0f, 0f);
+    }
+
+    /** Fills out with the transform from the canvas as laid out to the canvas as shown. */
+    public void getPanZoomMatrix(Matrix out) {
+        out.setTranslate(-bounds.left, -bounds.top);
+        out.postScale(panZoomScale, panZoomScale);
+        out.postTranslate(bounds.left + panX, bounds.top + panY);
+    }
+
+    /** The x of a touch on the canvas as laid out, with pan and zoom undone. */
+    public float toUnzoomedX(float touchX) {
+        return bounds.left + (touchX - bounds.left - panX) / panZoomScale;
+    }
+
+    /** The y of a touch on the canvas as laid out, with pan and zoom undone. */
+    public float toUnzoomedY(float touchY) {
+        return bounds.top + (touchY - bounds.top - panY) / panZoomScale;
+    }
+
+    /** Zooms to scale, within the limits, and brings what is shown at "from" to "to". */
+    private void zoomAbout(float scale, float fromX, float fromY, float toX, float toY) {
+        float nextScale = Math.max(1f, Math.min(PAN_ZOOM_MAX_SCALE, scale));
+        float ratio = nextScale / panZoomScale;
+        movePanZoom(nextScale,
+                toX - bounds.left - (fromX - bounds.left - panX) * ratio,
+                toY - bounds.top - (fromY - bounds.top - panY) * ratio);
+    }
+
+    /** Takes a new scale and pan, held so that the canvas fills its rect; redraws on a change. */
+    private void movePanZoom(float scale, float x, float y) {
+        float nextX = Math.max(bounds.width() * (1f - scale), Math.min(0f, x));
+        float nextY = Math.max(bounds.height() * (1f - scale), Math.min(0f, y));
+        if (scale == panZoomScale && nextX == panX && nextY == panY) {
+            return;
+        }
+        panZoomScale = scale;
+        panX = nextX;
+        panY = nextY;
+        notifyChanged();
+    }
+
+    /** Keeps the same part of the canvas in view when it is about to take another size. */
+    private void rescalePan(RectF base) {
+        if (bounds.width() > 0f) {
+            panX *= base.width() / bounds.width();
+        }
+        if (bounds.height() > 0f) {
+            panY *= base.height() / bounds.height();
+        }
     }
 
     /** Redraws the editor view that shows this layer. */
@@ -134,7 +230,7 @@
     /**
      * The render request that draws this layer into the saved picture, or null when it adds none.
      * Each layer answers under one of the names below (collage, poster picture, poster text,
-     * splicing cover).
+     * splicing cover). Pan and zoom belong to the screen only and must not go into it.
      */
     public PipelineRequest toRequest() {
         return buildPipelineRequest();
@@ -186,8 +282,19 @@
     public void onDetach() {
     }
 
+    /** With pan and zoom on, switches between the whole canvas and a closer look at the tap. */
     public boolean onDoubleTap(MotionEvent event) {
-        return false;
+        float x = event.getX();
+        float y = event.getY();
+        if (!panZoomEnabled || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (panZoomScale > 1f) {
+            resetPanZoom();
+        } else {
+            zoomAbout(PAN_ZOOM_TAP_SCALE, x, y, x, y);
+        }
+        return true;
     }
 
     public int getPriority() {
@@ -277,7 +384,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // A new touch: a pinch whose end went elsewhere is over.
+        pinching = false;
+        return panZoomEnabled && bounds.contains(e.getX(), e.getY());
     }
 
     @Override
@@ -291,7 +400,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (pinching) {
+            // onScale already follows the fingers; moving here too would count it twice.
+            return true;
+        }
+        if (!panZoomEnabled || panZoomScale <= 1f) {
+            return false;
+        }
+        movePanZoom(panZoomScale, panX - distanceX, panY - distanceY);
+        return true;
     }
 
     @Override
@@ -305,16 +422,39 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        if (!pinching) {
+            return false;
+        }
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        zoomAbout(panZoomScale * detector.getScaleFactor(), pinchX, pinchY, focusX, focusY);
+        pinchX = focusX;
+        pinchY = focusY;
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        if (!panZoomEnabled || !bounds.contains(focusX, focusY)) {
+            return false;
+        }
+        pinching = true;
+        pinchX = focusX;
+        pinchY = focusY;
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        if (panZoomScale < PAN_ZOOM_SNAP_SCALE) {
+            resetPanZoom();
+        }
     }
 
     @Override
